The tap handling and dialog setup of the text reply preview have become hard to follow. The dialog method does three jobs in one block: it fills the layout stub, puts the text in, and wires the mention tags with their click handling and colour. The tap handler nests its real work inside an else branch whose reversed side is an empty "do nothing" branch, and it asks the fragment for its context twice. I want the same behaviour in a flatter, more readable shape, with each step named. Taps, profiles opened and dialog contents must stay exactly as they are.

Right now showDialog first calls super.showDialog, then runs one long block. It looks up the ViewStub with id layout_stub, sets its layout to dialog_favorites_text_type and inflates it. It then finds the dialog_favorites_text TextView, sets the payload text on it, and builds a MentionRenderer with an anonymous TagClickListener that forwards to openProfile, the TextView, and the accent colour taken from the dialog's context. Finally it calls refresh. Those are three separate steps run one after the other, and the first two each carry an ordering comment. They only share the TextView and the dialog.

onPrimaryChanged has a different problem. After calling super it tests reversed. The true branch holds nothing but a "do nothing" comment, and the real work sits one level deeper in the else. Inside that else, a null check on fragment.getContext() returns early, and then fragment.getContext() is called a second time to build the Dialog. The comment above the if already says that a reversed tap only toggles selection in super. So the empty branch adds no information, only indentation.

My plan is to split showDialog into two private helpers and rewrite the tap handler with guard clauses. The first helper, inflateTextLayout, takes the Dialog, inflates the stub and returns the TextView. The second, renderMentions, takes the TextView, the plain text and the tag colour. It sets the text, builds the renderer with the listener that calls openProfile, and refreshes it. showDialog then reads as three lines: call super, get the text view, render the mentions in the accent colour. The comment that super.showDialog must come first stays above the inflate call, because the stub still lives in the base layout. The comment about putting the text in before building the renderer moves into renderMentions, next to the code it describes.

I also considered making the class implement TagClickListener itself, which would remove the anonymous class. I am not doing that. It would add a public onTagClicked method and a new supertype to a class that PreviewFactory builds directly through its constructor. Widening the public surface is a bigger step than simplifying the code needs. Keeping the anonymous listener inside renderMentions keeps the click path private, and it keeps the comment's claim true that tag taps go to openProfile with the tapped login.

renderMentions receives the colour as a parameter instead of looking it up. The current code reads the accent colour from dialog.getContext(), and I want to keep exactly that source. The text view would probably report the same context, since it is inflated inside the dialog. But that is an inference, and passing the value computed in showDialog from the dialog's context keeps the lookup identical without depending on it. The text parameter is typed as CharSequence. Whatever getText returns is already accepted by setText today, so a CharSequence parameter takes a String or any other char sequence without a cast.

One subtle point is evaluation order. Today setText runs before getColor is evaluated, because the colour is only computed as a constructor argument. With the new call, the colour is computed first as an argument to renderMentions, and setText runs inside the helper. Resource lookup has no side effects on the text view, so what the renderer sees is unchanged. The rule that matters, text set before the renderer is built, still holds inside renderMentions.

In onPrimaryChanged, the reversed case becomes an early return directly under the existing comment. The context is read once into a local Context, checked for null with the same ignore-the-tap comment, and then used to build the Dialog. The original called fragment.getContext() twice back to back on the main thread, so using one stored value gives the same context in practice. It also removes the small oddity of checking one call and using another. This needs an import of android.content.Context, which is the only new import. Everything else the helpers use is already imported.

Here is a concrete trace. Say a normal tap (reversed false) on a message whose text mentions one login. Today the code calls super, skips the empty branch, finds a non-null context, builds the dialog, inflates the stub, sets the text, builds the renderer with the accent colour, refreshes it and shows the dialog. Tapping the tag calls openProfile with that login, which starts ProfileViewActivity from host.itemView's context with true as the last argument. After the change, the same steps run in the same order through the helpers, and the tag tap reaches the same openProfile with the same login.

With reversed true, both versions call super and return without creating a dialog. With reversed false and a fragment that has no context, both versions return after super, and no dialog is built or shown.

Nothing outside the class has to change. The constructor signature that PreviewFactory uses is untouched. showDialog keeps its package-private signature, so any subclass or caller in the package still gets the same behaviour. bind stays as it is: it still calls super and hides replyImagePreview. The new helpers are private, so they add no API. The openProfile Javadoc, which says the activity starts from the holder's item view context and not the dialog's, stays accurate because openProfile itself is unchanged.

A test for this should pin down the observable behaviour rather than the structure. On a normal tap with a context, a dialog is shown whose dialog_favorites_text view holds the payload text. That view's text carries tag spans in the accent colour, and clicking one starts the profile activity for that login. A reversed tap shows no dialog. A normal tap on a fragment without a context shows no dialog and does not throw. Those cases cover both guard clauses and every step the helpers take over.

@@ -6,6 +6,7 @@
 package com.cylevel.youchat.chat.preview;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewStub;
@@ -33,6 +34,19 @@
     }
 
     /**
+     * Inflates the text layout into the stub of the base dialog layout.
+     *
+     * @param dialog whose stub receives the text layout
+     * @return text view of the inflated layout
+     */
+    private TextView inflateTextLayout(Dialog dialog) {
+        ViewStub stub = (ViewStub) dialog.findViewById(R.id.layout_stub);
+        stub.setLayoutResource(R.layout.dialog_favorites_text_type);
+        stub.inflate();
+        return (TextView) dialog.findViewById(R.id.dialog_favorites_text);
+    }
+
+    /**
      * Quick preview of text message
      *
      * @param dialog where text should be shown
@@ -46,28 +60,13 @@
 
         // The stub lives in the base dialog layout set by super.showDialog, so that call must come
         // first.
-        ViewStub stub = (ViewStub) dialog.findViewById(R.id.layout_stub);
-        stub.setLayoutResource(R.layout.dialog_favorites_text_type);
-        stub.inflate();
-
-        TextView textView = (TextView) dialog.findViewById(R.id.dialog_favorites_text);
-        // MentionRenderer works on this TextView, so the plain text goes in before the renderer is
-        // built.
-        textView.setText(messagePayload.getText());
-
-        // Tag taps go to openProfile with the tapped login; tags use the accent color.
-        MentionRenderer renderer = new MentionRenderer(
-                new TagClickSpan.TagClickListener() {
-                    @Override
-                    public void onTagClicked(String login) {
-                        openProfile(login);
-                    }
-                },
+        TextView textView = inflateTextLayout(dialog);
+        // Tags use the accent color.
+        renderMentions(
                 textView,
+                messagePayload.getText(),
                 dialog.getContext().getResources().getColor(R.color.colorAccent)
         );
-
-        renderer.refresh();
     }
 
     @Override
@@ -80,20 +79,21 @@
 
         // A reversed tap only toggles selection in super; a normal tap opens the dialog.
         if (reversed) {
-            // do nothing
-        } else {
-            // dialog handles click action
-            if (fragment.getContext() == null) {
-                // Without a context no dialog can be built, so the tap is ignored.
-                return;
-            }
+            return;
+        }
 
-            // show selected text message preview
-            Dialog previewDialog = new Dialog(fragment.getContext());
-            showDialog(previewDialog, messagePayload);
-            // showDialog only fills the dialog, so it is shown here.
-            previewDialog.show();
+        // dialog handles click action
+        Context context = fragment.getContext();
+        if (context == null) {
+            // Without a context no dialog can be built, so the tap is ignored.
+            return;
         }
+
+        // show selected text message preview
+        Dialog previewDialog = new Dialog(context);
+        showDialog(previewDialog, messagePayload);
+        // showDialog only fills the dialog, so it is shown here.
+        previewDialog.show();
     }
 
     /**
@@ -108,4 +108,27 @@
         // Text previews never show an image.
         host.replyImagePreview.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the text into the view and turns its mentions into tags; tag taps go to openProfile
+     * with the tapped login.
+     */
+    private void renderMentions(TextView textView, CharSequence text, int tagColor) {
+        // MentionRenderer works on this TextView, so the plain text goes in before the renderer is
+        // built.
+        textView.setText(text);
+
+        MentionRenderer renderer = new MentionRenderer(
+                new TagClickSpan.TagClickListener() {
+                    @Override
+                    public void onTagClicked(String login) {
+                        openProfile(login);
+                    }
+                },
+                textView,
+                tagColor
+        );
+
+        renderer.refresh();
+    }
 }
